Attachments that arrive as application/octet-stream, or with no subtype, are only recognised by file name when they are PDFs. An Excel sheet, Word document, presentation or ZIP sent that way keeps its vague type and gets the generic file icon. OpenDocument files, RTF and most archive types get that icon even when they are typed correctly.

Common office documents and archives should be recognised from their file suffix, whatever the device language, and shown with the matching spreadsheet, presentation, text or archive icon. PDF handling, unknown suffixes and existing icon matches must stay as they are.

The suffix map holds exactly one entry, "pdf" to "pdf", and its own comment says that an attachment with any other suffix is left unchanged. The method that uses it replaces an "octet-stream" or empty subtype when the file name has a known suffix. So the mechanism for repairing vague types exists and is general, but it has been fed a single format. Senders that label everything application/octet-stream are just as likely to attach a spreadsheet or a ZIP as a PDF, and those get no help.

The second half of the gap is in the icon switch. It knows the Microsoft and OOXML names for spreadsheets, presentations and text documents, plus "zip" and "compressed". It has no label for OpenDocument, RTF, the OOXML template and slideshow types, or for archive subtypes such as "x-zip-compressed", "gzip" and "x-tar". An unknown subtype gives the generic file icon, so a correctly typed application/x-zip-compressed attachment looks like an unidentified file although an archive icon is available.

Both halves have to move together. If I only extended the map, a "notes.odt" would be given a proper OpenDocument subtype and then still fall to the default branch of the switch. If I only extended the switch, an octet-stream "Budget.xlsx" would never reach the spreadsheet label. The useful rule is that every subtype the map can assign also has an icon.

To make that rule hard to break, I want one constant per assigned subtype, used both as the map value and as the case label. A private static final String initialised with a literal is a compile-time constant, so Java accepts it in a switch. The OOXML names are long and differ only in their tails, so writing them twice invites a typo that would compile and quietly produce the generic icon. Spellings that only ever arrive from senders, such as "excel" or "x-gzip", stay as plain literals because the map never assigns them.

An alternative is to let the icon lookup take the file name and decide from the suffix there. I decide against it. The message detail list and the compose attachment both ask for an icon with nothing but a MIME type, so both would need a new argument, and the stored subtype would remain vague for everything else that reads it. Correcting the subtype fixes the cause and leaves the signature alone.

Take a file named "Budget.XLSX" typed application/octet-stream. Today the suffix becomes "xlsx", the map does not contain it, the subtype stays "octet-stream", and the switch ends in its default branch with the generic icon. With the wider map the subtype becomes "vnd.openxmlformats-officedocument.spreadsheetml.sheet", which is already a spreadsheet label, so the spreadsheet icon appears. An attachment called "Invoice.pdf" with the same vague type gets "pdf" and the PDF icon before and after.

The suffix is whatever follows the last dot, which matters for archives with two endings. "backup.tar.gz" yields "gz", not "tar.gz", so registering "gz" as gzip is enough, and that is also the accurate outer type. I map "tgz" to gzip as well, since it is the same format under a shorter name. A bare "tar" gets "x-tar". All three end up with the archive icon.

Lowercasing the suffix needs attention as soon as "zip" is in the map. The current call is toLowerCase() without a locale, so it follows the device language. With Turkish settings a capital I becomes a dotless i, and "ARCHIVE.ZIP" yields "zıp", which would miss the new entry. None of the letters in "PDF" are affected, so this has been harmless up to now. Passing Locale.US makes the lookup the same on every device, and the existing examples for "report.final.PDF" and "archive" keep their results.

I leave out plain text, images, audio and video suffixes on purpose. The correction replaces the subtype only, so an application/octet-stream "photo.jpg" would become application/jpeg, which is not a real type and would not bring up a photo icon either. Handling those means replacing the media type as well, which is a different and larger step. The comment on the map should state this limit so that nobody adds "jpg" later expecting it to work. CSV is out for the same reason, because its proper type is text/csv.

The macro-enabled Office formats are also left aside. Their registered names contain a capital letter, as in macroEnabled, while all labels in the switch are lower case, so the incoming value is presumably lowercased before it gets there. Keeping every constant in lower case avoids mixing the two forms, and a later addition can settle how to write those names.

An empty subtype is corrected in the same way as "octet-stream", and the new suffixes inherit that. A type with a media part of text, no subtype and the name "plan.doc" would become text/msword, just as a PDF name in that position gives text/pdf today. Such a type is already malformed, so I do not think a separate rule for the new suffixes is justified; one rule for all registered suffixes is easier to explain. The realistic case is application/octet-stream, where the result is correct.

For RAR the map assigns "vnd.rar", the registered name, while the switch also accepts "rar" and "x-rar-compressed" because senders use all three. The older binary templates and slideshows, "xlt", "pot", "pps" and "dot", share the subtype of their parent format, so they need no labels of their own. The OOXML templates and the "ppsx" slideshow do have distinct subtypes and therefore get their own constants and labels.

The visible consequences are the intended ones: more attachments carry a specific subtype after correction, and more subtypes lead to a specific icon. Whatever opens an attachment probably uses the corrected type to choose an app, which should make that choice better, but it still has to be checked that no such code compares against "octet-stream" for these files. The comment that limits the correction to application/pdf becomes false and has to be rewritten, as does the one on the map.

Tests should pin the pair of results rather than the table alone. For each registered suffix, an octet-stream attachment should come back with the expected subtype, and asking for the icon of that type should give something other than the generic one. Beyond that I would cover "Invoice.PDF" staying a PDF, "notes.txt" keeping "octet-stream", an attachment already typed application/msword but named "x.zip" remaining untouched, "backup.tar.gz" becoming gzip, and "ARCHIVE.ZIP" under a Turkish default locale. On the icon side, "x-zip-compressed" and "vnd.oasis.opendocument.text" are good direct samples.

@@ -21,14 +21,76 @@
 
 public class AttachmentUtilities {
 
+  // Subtypes that can be assigned from a file suffix. Each one is also a case label in
+  // getApplicationIconResource, which compares lowercased text, so they have to be lowercase.
+  private static final String SUBTYPE_PDF = "pdf";
+
+  private static final String SUBTYPE_XLS = "vnd.ms-excel";
+  private static final String SUBTYPE_XLSX = "vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+  private static final String SUBTYPE_XLTX = "vnd.openxmlformats-officedocument.spreadsheetml.template";
+  private static final String SUBTYPE_ODS = "vnd.oasis.opendocument.spreadsheet";
+
+  private static final String SUBTYPE_PPT = "vnd.ms-powerpoint";
+  private static final String SUBTYPE_PPTX = "vnd.openxmlformats-officedocument.presentationml.presentation";
+  private static final String SUBTYPE_PPSX = "vnd.openxmlformats-officedocument.presentationml.slideshow";
+  private static final String SUBTYPE_POTX = "vnd.openxmlformats-officedocument.presentationml.template";
+  private static final String SUBTYPE_ODP = "vnd.oasis.opendocument.presentation";
+
+  private static final String SUBTYPE_DOC = "msword";
+  private static final String SUBTYPE_DOCX = "vnd.openxmlformats-officedocument.wordprocessingml.document";
+  private static final String SUBTYPE_DOTX = "vnd.openxmlformats-officedocument.wordprocessingml.template";
+  private static final String SUBTYPE_ODT = "vnd.oasis.opendocument.text";
+  private static final String SUBTYPE_RTF = "rtf";
+
+  private static final String SUBTYPE_ZIP = "zip";
+  private static final String SUBTYPE_GZIP = "gzip";
+  private static final String SUBTYPE_TAR = "x-tar";
+  private static final String SUBTYPE_7Z = "x-7z-compressed";
+  private static final String SUBTYPE_RAR = "vnd.rar";
+
   /**
-   * Maps a lowercased file suffix to the subtype to assign. Only "pdf" is registered, so an
-   * attachment with any other suffix is left unchanged.
+   * Maps a lowercased file suffix to the subtype to assign. An attachment with a suffix that is
+   * not registered is left unchanged.
+   * Only the subtype of an attachment is replaced, never its media type, so only suffixes of
+   * "application" types belong here; "jpg" or "txt" would end up as "application/jpeg" or
+   * "application/plain".
    */
   private static final Map<String, String> knownSuffixesAndSubTypes = new HashMap<String, String>();
 
   static {
-    knownSuffixesAndSubTypes.put("pdf", "pdf");
+    knownSuffixesAndSubTypes.put("pdf", SUBTYPE_PDF);
+
+    // Spreadsheets
+    knownSuffixesAndSubTypes.put("xls", SUBTYPE_XLS);
+    knownSuffixesAndSubTypes.put("xlt", SUBTYPE_XLS);
+    knownSuffixesAndSubTypes.put("xlsx", SUBTYPE_XLSX);
+    knownSuffixesAndSubTypes.put("xltx", SUBTYPE_XLTX);
+    knownSuffixesAndSubTypes.put("ods", SUBTYPE_ODS);
+
+    // Presentations
+    knownSuffixesAndSubTypes.put("ppt", SUBTYPE_PPT);
+    knownSuffixesAndSubTypes.put("pps", SUBTYPE_PPT);
+    knownSuffixesAndSubTypes.put("pot", SUBTYPE_PPT);
+    knownSuffixesAndSubTypes.put("pptx", SUBTYPE_PPTX);
+    knownSuffixesAndSubTypes.put("ppsx", SUBTYPE_PPSX);
+    knownSuffixesAndSubTypes.put("potx", SUBTYPE_POTX);
+    knownSuffixesAndSubTypes.put("odp", SUBTYPE_ODP);
+
+    // Text documents
+    knownSuffixesAndSubTypes.put("doc", SUBTYPE_DOC);
+    knownSuffixesAndSubTypes.put("dot", SUBTYPE_DOC);
+    knownSuffixesAndSubTypes.put("docx", SUBTYPE_DOCX);
+    knownSuffixesAndSubTypes.put("dotx", SUBTYPE_DOTX);
+    knownSuffixesAndSubTypes.put("odt", SUBTYPE_ODT);
+    knownSuffixesAndSubTypes.put("rtf", SUBTYPE_RTF);
+
+    // Archives; only the text after the last dot counts, so "backup.tar.gz" is found as "gz".
+    knownSuffixesAndSubTypes.put("zip", SUBTYPE_ZIP);
+    knownSuffixesAndSubTypes.put("gz", SUBTYPE_GZIP);
+    knownSuffixesAndSubTypes.put("tgz", SUBTYPE_GZIP);
+    knownSuffixesAndSubTypes.put("tar", SUBTYPE_TAR);
+    knownSuffixesAndSubTypes.put("7z", SUBTYPE_7Z);
+    knownSuffixesAndSubTypes.put("rar", SUBTYPE_RAR);
   }
 
   private AttachmentUtilities() {
@@ -41,7 +103,8 @@
   /**
    * Replaces an "octet-stream" or empty subtype of each attachment whose file name has a known
    * suffix by the subtype mapped to that suffix and returns the message.
-   * Currently that only applies for "application/pdf".
+   * That applies to PDF files, common office documents (Microsoft Office, OpenDocument, RTF) and
+   * common archives.
    */
   public static Message parseAttachmentMetaData(final Message message) {
 
@@ -74,7 +137,8 @@
     if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
       // "report.final.PDF" gives "pdf", while "archive" (no dot) and "name." (nothing after the
       // dot) both give "", which is not in the map.
-      fileSuffix = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()).toLowerCase();
+      // Locale.US keeps "ZIP" from becoming "z\u0131p" (dotless i) on devices set to Turkish.
+      fileSuffix = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()).toLowerCase(Locale.US);
     }
     return fileSuffix;
   }
@@ -134,28 +198,45 @@
     // spreadsheet subtypes all give the spreadsheet icon, and an unknown subtype gives the generic
     // file icon.
     switch(subType){
-      case "pdf":
+      case SUBTYPE_PDF:
         icon = R.drawable.ic_pdf_generic_authentic_center;
         break;
-      case "vnd.ms-excel":
-      case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+      case SUBTYPE_XLS:
+      case SUBTYPE_XLSX:
+      case SUBTYPE_XLTX:
+      case SUBTYPE_ODS:
       case "vnd.openxmlformats-officedocument.spreadsheetml":
       case "excel":
         icon = R.drawable.ic_spreadsheet_generic_authentic_center;
         break;
-      case "vnd.ms-powerpoint":
-      case "vnd.openxmlformats-officedocument.presentationml.presentation":
+      case SUBTYPE_PPT:
+      case SUBTYPE_PPTX:
+      case SUBTYPE_PPSX:
+      case SUBTYPE_POTX:
+      case SUBTYPE_ODP:
       case "vnd.openxmlformats-officedocument.presentationml":
       case "powerpoint":
         icon = R.drawable.ic_presentation_generic_authentic_center;
         break;
-      case "msword":
-      case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+      case SUBTYPE_DOC:
+      case SUBTYPE_DOCX:
+      case SUBTYPE_DOTX:
+      case SUBTYPE_ODT:
+      case SUBTYPE_RTF:
       case "vnd.openxmlformats-officedocument.wordprocessingml":
       case "vnd.ms-word":
         icon = R.drawable.ic_text_file_generic_authentic_center;
         break;
-      case "zip":
+      case SUBTYPE_ZIP:
+      case SUBTYPE_GZIP:
+      case SUBTYPE_TAR:
+      case SUBTYPE_7Z:
+      case SUBTYPE_RAR:
+      // Further spellings that senders use for the same archive formats.
+      case "x-zip-compressed":
+      case "x-gzip":
+      case "rar":
+      case "x-rar-compressed":
       case "compressed":
         icon = R.drawable.ic_zip_file_generic_authentic_center;
         break;
